The NVR queue thread treats every packet that does not yield a frame the same way. A response block or one of the control packet types is counted toward the lost-frame limit and followed by the lost-frame sleep, just like a dropped video payload. A stream with a lot of control traffic is therefore read slowly, because the thread sleeps after each such packet. It can also be shut down with "Out of lost limit" while the device is healthy. Callers should be able to opt out of this, so that only real video gaps count. Existing callers must keep today's behaviour.

The loop reads a 4-byte length, a header of 28 or 32 bytes, and then either a response block or a packet header. A response block is recognised by the short 128 at offset 18. For a packet header, a switch on getPacketType sends the types 0x1001, 0x1006, 0x1007, 0x100d, 0x4000 and 0x4003 straight to break, with no pool buffer and no payload read. Every other type tries to take a pool buffer and copy packetLength minus 12 bytes into it. If the pool has no free buffer, the payload is read into a throwaway array instead.

After the try block, one test decides what counts as lost: mFrameBuffer is null, or its data position is not positive. That test catches several different situations. A response was read. A control packet was read. The pool was full and the payload was discarded. A video packet arrived with an empty payload. In every case lostframecount goes up, the thread may stop with "Out of lost limit", and otherwise it sleeps for lostFrameSleepMs.

The comment in that spot gives defaults of 30 and 1000 ms. With those values, each response or control packet costs a full second of sleep. Thirty of them in a row end the thread, even though no video was lost. Take a stream that sends 30 consecutive response blocks while the camera negotiates. Under the present lines, the thread sleeps about 29 seconds across the first 29 packets and then reports "Out of lost limit" on the 30th. Even with fewer of them mixed between frames, each one stalls reading the socket for a second. Data then backs up and the player falls behind live.

Simply changing the rule for everyone would alter what current callers get. Some may rely on the sleep as crude pacing, or on the limit as a watchdog for a device that only answers with responses. So I make this opt-in: a boolean field set through a second constructor. The existing four-argument constructor delegates to it with false, so every caller that builds the runnable today gets the same behaviour. A setter would be the other obvious route. The other configuration of this class is already final and fixed at construction, though, so a final field fits better.

Inside the loop I add a local flag next to mFrameBuffer, reset to false on every pass. It is set in exactly two places: the response branch, and the shared case of the six control types in the switch. Whether these packets are video does not depend on the pool. A full pool, the length checks or an empty payload never set the flag, so those stay counted as lost, which is what they are.

The lost-frame test then gets a new first branch. When the flag is set and the option is on, nothing is counted and there is no sleep. mFrameBuffer is always null for such packets, so ordering this branch before the existing null-or-empty test is safe and cannot hide a delivered frame. The branch also does not reset lostframecount. A response that falls between two dropped payloads should neither hide those drops nor add to them, so the count of real gaps keeps running across it. The semaphore release after the if-chain stays on every pass, so the dequeue thread still wakes and checks the fill count as before.

With the option on, the same 30 responses go through without any sleep, and lostframecount keeps whatever value it had. The thread keeps reading and the next video packet is handled at once. Now take a pool that is full for 30 consecutive video packets. Those packets still have mFrameBuffer null and the flag false, so with either setting they count and sleep exactly as today, and the thread ends after the limit.

There are edge cases to watch. With the option on, a device that only ever sends responses or control packets no longer trips the lost limit. The thread then runs until stop, interrupt or an I/O error. That is the point of opting in, and the field's javadoc should say so plainly. Exceptions still break the loop before the lost-frame check, so the flag cannot change error handling. The outputStream write of data stays where it is and runs for these packets as before.

Three comments become false and need mending. The class header says the loop ends after too many consecutive packets without a frame; it should note that responses and control packets count only by default. The comment above the switch says these types count as lost frames "like responses", which now holds only when the option is off. The comment on the lost counter should say that skipped packets neither count nor reset it.

A test should feed a stream of response packets, then a video packet, with a lost limit of, say, 3. With the default constructor the thread must stop with "Out of lost limit" after three responses. With the option on it must reach the video packet and offer it as ready. A second test should fill the pool and check that discarded payloads still count toward the limit with the option on. A third should check that the semaphore is released once per packet in both modes.

@@ -5,7 +5,9 @@
  * a flag at offset 18 tells a response block apart from a frame header. Frames go into pool
  * buffers, are offered as ready and the frame semaphore is released, which wakes the player's
  * dequeue thread that feeds the decoder. The loop ends on stop, interrupt, I/O error or too many
- * consecutive packets without a frame, then closes the streams and the player.
+ * consecutive packets without a frame, then closes the streams and the player. By default response
+ * blocks and control packet types count as packets without a frame; the five-argument constructor
+ * can leave them out of that count and of the lost-frame sleep.
  */
 package com.drarano.media.player;
 
@@ -30,13 +32,28 @@
 	 * Written in full to the player's output stream after every packet that is read without error.
 	 */
 	final byte[] data;
+	/**
+	 * When true, response blocks and control packet types are neither counted toward the player's
+	 * lost-frame limit nor followed by the lost-frame sleep. A device that only ever sends such
+	 * packets then no longer ends the thread through the lost limit.
+	 */
+	final boolean ignoreNonVideoPackets;
 
 	public NvrQueueRunnable(VideoPlayer player, int resW, int resH, byte[] data) {
+		this(player, resW, resH, data, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with control over whether packets that carry no video
+	 * by design count as lost frames.
+	 */
+	public NvrQueueRunnable(VideoPlayer player, int resW, int resH, byte[] data, boolean ignoreNonVideoPackets) {
 		super();
 		this.player = player;
 		this.width = resW;
 		this.height = resH;
 		this.data = data;
+		this.ignoreNonVideoPackets = ignoreNonVideoPackets;
 	}
 
 	@Override
@@ -84,6 +101,9 @@
 						break;
 					}
 					FrameBuffer mFrameBuffer = null;
+					// Set for response blocks and control packet types, which never carry a frame;
+					// a full pool or a bad length does not set it.
+					boolean nonVideoPacket = false;
 					try {
 						// 4-byte little-endian length of the packet header
 						i = ByteUtils.readFully(player.inputStream, player.lengthBuffer);
@@ -123,6 +143,7 @@
 						
 						((Buffer) player.packetBuffer).position(18);
 						if (player.packetBuffer.getShort() == 128) {
+							nonVideoPacket = true;
 							ByteUtils.readFully(player.inputStream, player.responseBuffer.buffer.array());
 						}
 						else {
@@ -141,7 +162,8 @@
 										+ ByteUtils.toHex(player.lengthBuffer) + "]");
 							}else {
 								// These packet types take no pool buffer and have no payload read
-								// here; like responses, they count as lost frames below.
+								// here; like responses, they count as lost frames below unless
+								// ignoreNonVideoPackets is set.
 								switch (player.packetHeader.getPacketType()) {
 								case 0x1001:
 								case 0x1006:
@@ -149,6 +171,7 @@
 								case 0x100d:
 								case 0x4000:
 								case 0x4003:{
+									nonVideoPacket = true;
 									break;
 								}
 								default:{
@@ -189,7 +212,12 @@
 
 					// The counter is reset only when a frame is delivered, so with the defaults of
 					// 30 and 1000 ms, about 30 seconds of packets without a frame end the thread.
-					if (mFrameBuffer == null || mFrameBuffer.data.position() <= 0) {
+					// With ignoreNonVideoPackets set, responses and control packets neither count
+					// nor sleep, and they do not reset the counter either.
+					if (nonVideoPacket && ignoreNonVideoPackets) {
+						// not a frame by design: nothing to count
+					}
+					else if (mFrameBuffer == null || mFrameBuffer.data.position() <= 0) {
 						++lostframecount;
 						if (lostframecount >= player.lostFrameLimit) {
 							String errorMsg = "Out of lost limit";
